A tracking event says nothing about how late it is sent. The body carries only the fields it was given, so a receiver cannot tell an event sent at once from one that waited. Let a caller choose a body field that carries the delay in milliseconds between the event and the building of its body, and let it say when the event really happened if that was earlier. A field already in the body must win. A failed load should report the delay that was sent. Events that do not ask for this must stay as they are.

The body of a tracking event is whatever requestJson holds at the moment getBody runs. The method serialises that object and compresses the text, and nothing in between looks at a clock. Two events with the same fields therefore give the same bytes, even if one is sent immediately and the other sits for a minute before the loader asks for its body. The receiving side cannot tell them apart.

A caller cannot fill this gap well from outside. It can put a value in the parameters before the load starts, but the number that matters is only known when the body is built, and that happens inside getBody. The known caller builds the event from a plain text and an extra map and then sets the track extra, which is probably all done before any loading begins. So the measurement belongs in this class.

The delay needs a start and an end. The end is the call to getBody. The natural start is the building of the object, so I take the time in a field initialiser, which needs no help from the caller. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump would show up as a huge or negative delay. Elapsed realtime also keeps counting while the device sleeps, and sleep is a likely reason for an event to wait.

The object may be built some time after the thing it tracks, so the construction time can be too late a start. I let the caller supply the real moment through setEventTime, on the same clock. A negative time, or one later than now, is ignored and the current start stays. That second check also catches the easy mistake of passing System.currentTimeMillis(), which is normally far ahead of the time since boot.

The field name has to come from the caller. The body is read by a server, and I have no ground for picking a name that it will accept. With setSendDelayKey the whole thing is also off by default: until a name is set, getBody compresses exactly the text that requestJson gives, as it does now. An empty name or null switches it off again.

Take an event built at 50000 on the elapsed clock with the body {"a":1}, whose body is requested at 52500. Today the text that gets compressed is {"a":1}, and it would be the same at 50001. With the name set to "delay", the text becomes {"a":1,"delay":2500}. If the caller also says that the event happened at 49000, the value is 3500. Without a name, the result is still {"a":1}.

The simplest way to add the value would be to put it straight into requestJson. I decide against that. requestJson is the caller's data, and once the delay is inside it, a second call to getBody cannot tell its own earlier value from a field that the caller supplied. It would either keep a stale number or overwrite something that is not its own. Stamping a copy avoids the question, since each call starts again from the caller's fields.

I make the copy by parsing the text that has just been serialised. That costs one more parse and one more serialisation, but only for events that name a field, and these bodies are probably small. It also guarantees that the collision check looks at the very content that would otherwise be sent, including anything addParam has set by then.

If the body already has a field under the chosen name, that field wins and no delay is sent. With the body {"delay":7} and the name "delay", the result is {"delay":7} both before and after the change. Overwriting would silently destroy data for the sake of an optional measurement. A failure while stamping is handled in the same spirit: the exception is printed, as elsewhere in the class, and the plain body goes out.

The failure report needs attention as well. onLoadFailed serialises requestJson again for its request parameters, and since the delay never enters requestJson, the report would leave it out. Working the delay out again at that point would be worse. If the load in the example fails at 60000, a fresh calculation gives 10000, although the server was sent 2500. The report would then describe a body that never existed.

So getBody keeps the stamped text in stampedBody, and onLoadFailed reports that text when there is one. Every call to getBody overwrites it, with null when nothing was stamped, so an older copy cannot survive after the option is turned off or a collision appears. If the load fails before any body is built, the report falls back to serialising requestJson, and to an empty string when requestJson is null, which is what happens now.

This has one effect that a caller who opts in can notice. Today a field set between the building of the body and the failure still appears in the report, because the report reads the live object. With a stamped body it does not, because the report shows the text as it was built. I think that is the better answer for a failure report, but it is a difference, so the comment on setSendDelayKey says it. Events without a delay keep the live reading.

The behaviour of getBody for a null requestJson should not move. The call to toString() stays outside the try block and comes first, so a missing object still throws there whether or not a name is set. The three new fields are volatile because the setters and getBody probably run on different threads, with the loader asking for the body on a worker. The helper reads the name once into a local variable, so a change halfway through cannot make it check one name and write another.

Tests should pin down that an event with no name gives the same body and the same failure parameters as before. With a name and a controlled clock, they should check the value for the default start and for an earlier event time, and that a future or negative time changes nothing. They should also cover a collision, two calls to getBody that each get their own delay while requestJson stays untouched, and a failure some time after the body is built, where the reported delay must equal the one in the body.

@@ -5,10 +5,14 @@
  * in its report. Headers always hold one fixed entry, plus the device user agent when the offer's
  * unit settings make the format reportable. When a load fails, the headers, body and URL go to the
  * event reporter, and the platform error goes to the SDK event reporter.
+ *
+ * On request, the body also carries the send delay: the milliseconds from the event to the building
+ * of its body. The caller names the field for it, and without a name no delay is added.
  */
 package com.anythink.basead.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.basead.click.OfferHelper;
@@ -39,6 +43,14 @@
     public String rawJson;
     public String requestId;
     public String trackExtra;
+
+    // The moment the send delay is counted from, on the SystemClock.elapsedRealtime() clock. It is
+    // the building of this object unless setEventTime gives another one.
+    private volatile long eventTimeMs = SystemClock.elapsedRealtime();
+    // The body field that receives the send delay. Null or empty means that no delay is added.
+    private volatile String sendDelayKey;
+    // The text of the last body if it was built with the send delay in it, otherwise null.
+    private volatile String stampedBody;
 
     public TrackingEvent(int adFormat, AdRequestBase offer, String json, Map<String, Object> extraParams) {
         this.adFormat = adFormat;
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Names the body field that receives the send delay: the milliseconds from the event to the
+     * building of the body. No delay is added until a name is set, and an empty name turns it off
+     * again. If the body already has a field with this name, that field is kept and no delay is
+     * added.
+     *
+     * When a body with the delay fails to load, the failure report holds that body as it was built,
+     * so a field set after that moment is missing from the report.
+     */
+    public final void setSendDelayKey(String key) {
+        this.sendDelayKey = key;
+    }
+
+    /**
+     * Sets when the event happened, for an event that is older than this object. The time is on the
+     * SystemClock.elapsedRealtime() clock. A negative time or one that lies ahead is ignored, and
+     * the send delay keeps the start it had.
+     */
+    public final void setEventTime(long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs < 0 || elapsedRealtimeMs > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        this.eventTimeMs = elapsedRealtimeMs;
+    }
+
+    /**
      * Empty content is ignored. Each call writes under the same key, so only the last content
      * survives. If requestJson is null, the exception is caught and printed.
      */
@@ -133,7 +170,35 @@
     public final byte[] getBody() {
         // requestJson must exist before the body is requested, which means rawJson was non-empty
         // valid JSON when the object was built.
-        return gzipCompress(requestJson.toString());
+        String body = requestJson.toString();
+        String stamped = stampSendDelay(body);
+        // Set on every call, so a body without the delay also clears the copy of an earlier one.
+        stampedBody = stamped;
+        return gzipCompress(stamped != null ? stamped : body);
+    }
+
+    /**
+     * Returns the body text with the send delay added. Returns null when the body has to go out as
+     * it is: no field is named, the body already has that field, or adding the delay fails.
+     */
+    private String stampSendDelay(String body) {
+        String key = sendDelayKey;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // The delay goes into a copy. In requestJson it would look like a field of the caller
+            // the next time a body is built.
+            JSONObject stamped = new JSONObject(body);
+            if (stamped.has(key)) {
+                return null;
+            }
+            stamped.put(key, SystemClock.elapsedRealtime() - eventTimeMs);
+            return stamped.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -170,8 +235,13 @@
             }
         }
         String reqInfo = reqInfoObj.toString();
-        // If requestJson is null, an empty string is reported as the request parameters.
-        String reqParams = requestJson != null ? requestJson.toString() : "";
+        // A body with the send delay is reported as it was built. A delay worked out again here
+        // would also count the time that the failed load took.
+        String reqParams = stampedBody;
+        if (reqParams == null) {
+            // If requestJson is null, an empty string is reported as the request parameters.
+            reqParams = requestJson != null ? requestJson.toString() : "";
+        }
         // Calling getUrl refreshes the SDK info and overwrites requestId, so the report below uses
         // the id from this call.
         String reqUrl = getUrl();
